The "Check before deciding" card on a club member goes straight from its heading to three status chips: work, ID check and payment record. Someone deciding on a member has to read each chip and tally the weak ones in their head. The card should say up front, just under the heading, how many of the three points still need checking, or that all three are in order. It should be in French and English like the rest, read naturally for one point and for several, and never disagree with the chips, which should look as they do now.

The card opens with a size 15 heading and then works out its chips one after another. Each chip rests on a yes or no: whether the member has an activity that is not blank, whether `idVerified` is true, and whether the payment record is clean. Nothing in the card ever puts those three answers together, so the reader has to do it, and this is a card whose heading tells them to look before they decide.

The cause is partly structural. The work answer is computed inline just after the heading, and the payment answer starts as `reliable = true` near the top and is only corrected to false much later, after the ID chip has been drawn. At the point where a summary belongs, directly under the heading, neither the ID nor the payment answer is known yet. So adding the line takes more than a text call: the answers have to be available before the first chip.

I could compute everything at the top of the body and keep it in locals, but that separates each answer from the chip that uses it and makes a long method longer. I prefer two small private methods, `hasKnownActivity` and `isReliable`, which read `member` and `stakes` directly. The ID answer is already a plain field and needs no wrapper. A third method, `pointsToCheckText`, counts the failures and picks the wording. Since the body takes `hasActivity` and `reliable` from the same two methods, the count and the chips cannot drift apart if a rule changes later.

The payment rule needs care when it moves. Today `reliable` turns false when `late != 0 || contactItem.latePayments != 0`. The exact opposite is `retard == 0 && latePayments == 0`, and that is what `isReliable` returns. I keep the comparison with zero and do not switch to "greater than zero", so even an odd negative value gives the same answer as before. The local `late` stays, because the comment below it describes a count label that depends on `retard` being positive.

Take a member whose activity is "Tailor", whose `idVerified` is false, with `retard` 0 and `latePayments` 1. The present lines give true for work, false for ID and false for payment, and nothing adds them up. With the new lines the two failures are counted before any chip is drawn, so the card reads "2 points to check" under the heading, or "2 points à vérifier" in French. The three answers themselves are the same as before.

A blank activity is the less obvious case. With an activity of two spaces, a verified ID and no lateness of either kind, `hasActivity` is false today, although the label still begins with "Work: " because it only tests for null. The summary follows the answer and not the label, so it reads "1 point to check". I leave that label alone: its wording is a separate question, and the existing comment about it remains true. Only the starting value of `activityText` goes, since the condition that follows assigns it on every path.

The wording has three forms. Zero failures gives "All three points in order", which is better than a bare zero and does not promise anything beyond these three checks. One failure gets a singular sentence, and two or three share the plural. I write the singular and plural out in full in both languages, as a line this prominent should read properly.

The new line uses `ComposeWidgets.sizedText` with the same trailing arguments as the heading and size 13, so it sits below the heading in rank. I draw it every time, including when nothing is wrong, and only its text varies. A line that came and went would change the sequence of calls inside the card between redraws, and an empty space would leave the reader unsure whether anything had been checked. The new methods are all private, and the club page, which builds this content from a contact item and its own situation, has nothing to adapt.

A test should pin the summary for zero, one, two and three failures in both languages. It should include the blank activity, and the two payment cases where only `retard` or only `latePayments` is non-zero, each of which must add exactly one point. Having both non-zero must still add just one, because they feed a single answer. The class comment also has to mention the new line, since it lists what the card contains.

@@ -2,7 +2,8 @@
  * Draws a club member's "check before deciding" card inside a list item, choosing the body by
  * `variant`. Any variant other than 0 is the item body: it wraps a card whose content is a new
  * variant 0 instance built with the same member and stakes. Variant 0 fills that card with a
- * heading and three status chips: work, ID check and payment record.
+ * heading, a line saying how many points are still to check, and three status chips: work, ID
+ * check and payment record.
  */
 package unnamed;
 
@@ -40,18 +41,29 @@
         return UnitValue.INSTANCE;
     }
 
+    private boolean hasKnownActivity() {
+        String activity = this.member.activity;
+        return !(activity == null || TextChecks.isBlank(activity));
+    }
+
+    // Reliability is false when the club records any late stakes (`retard`) or the member has any
+    // late payments. Either one alone is enough.
+    private boolean isReliable() {
+        return this.stakes.retard == 0 && this.member.latePayments == 0;
+    }
+
     private Object invoke$lambda$1$lambda$0(LayoutModifiers scope, UiComposer composer, int changed) {
         RuntimeChecks.checkParameter("$this$CarteClub", scope);
         if ((changed & 17) == 16 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
             ComposeWidgets.sizedText(Localizer.localized("À regarder avant de décider", "Check before deciding"), 15, null, null, 0, composer, 48, 28);
+            ComposeWidgets.sizedText(pointsToCheckText(), 13, null, null, 0, composer, 48, 28);
             ContactItem contactItem = this.member;
-            String activityText = contactItem.activity;
-            boolean reliable = true;
+            String activityText;
             // A blank but non-null activity gives a false chip but still the label "Activité : "
             // followed by the blank text, because the label only checks for null.
-            boolean hasActivity = !(activityText == null || TextChecks.isBlank(activityText));
+            boolean hasActivity = hasKnownActivity();
             String activity = contactItem.activity;
             if (activity == null || (activityText = ComposerHelper.concat(Localizer.localized("Activité : ", "Work: "), activity)) == null) {
                 activityText = Localizer.localized("Activité inconnue", "Work unknown");
@@ -60,11 +72,7 @@
             boolean verified = contactItem.idVerified;
             TontineScreens2.StatusChip(verified, Localizer.localized(verified ? "Pièce d'identité vérifiée" : "Pièce d'identité manquante", verified ? "ID checked" : "ID missing"), Localizer.localized("Photo gardée en privé", "Photo kept private"), composer);
             int late = this.stakes.retard;
-            // Reliability is false when the club records any late stakes (`retard`) or the member
-            // has any late payments. Either one alone is enough.
-            if (late != 0 || contactItem.latePayments != 0) {
-                reliable = false;
-            }
+            boolean reliable = isReliable();
             // A count label is shown only when `retard` is positive, for example 2 gives the count
             // text with 2. Otherwise the text depends only on whether the member's `latePayments`
             // is above zero.
@@ -72,4 +80,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Counts the same three answers that the chips show, so the line always agrees with them.
+    private String pointsToCheckText() {
+        int points = 0;
+        if (!hasKnownActivity()) {
+            points++;
+        }
+        if (!this.member.idVerified) {
+            points++;
+        }
+        if (!isReliable()) {
+            points++;
+        }
+        if (points == 0) {
+            return Localizer.localized("Les trois points sont en ordre", "All three points in order");
+        }
+        if (points == 1) {
+            return Localizer.localized("1 point à vérifier", "1 point to check");
+        }
+        return Localizer.localized(points + " points à vérifier", points + " points to check");
+    }
 }
